The OutDeviceSet managed object repeats the bare number 49768 in three places: the superclass construction and the observer setup in both constructors. A comment has to warn that the values must match. The type name "OutDeviceSet" is also typed out separately in `getType()` and in both constructor trace messages. If one copy changes and another does not, the object can be registered under one identity and observed under another, or report a type that does not match its logs. Each value should be defined once, with no change in behaviour, trace texts or the public interface.

The class has two constructors, and each ties the object to the number 49768. The normal constructor passes 49768 into `super(...)` as the third argument and passes it again to `addObservers(49768, context)`. The recovery constructor calls `addObservers(49768, null)` inside a try block that only logs a `MoAccessException`. Nothing in the code keeps these three literals in step. A comment above the super call says the same number is passed again to `addObservers` below, which is a note to the reader and no guarantee. The type name has the same weakness: `getType()` returns "OutDeviceSet", and the two `traceEnter` calls hold that name inside their own literals.

The risk is small but real. If the number ever changes in one spot, the superclass and the observer machinery disagree about which MO type this object is. The compiler would not notice. It would probably show up only at runtime as missing or misrouted observer notifications. The recovery path would hide it further, because a `MoAccessException` there is only logged.

I want one private constant for the number and one for the type name, and every current use should refer to them. I will put the number next to the existing public `MO_DATA_REVISION` constant, as `MO_CLASS_ID`, with a short Javadoc saying it is shared by the superclass construction and both observer setups. I keep it private. Nothing outside the class reads the literal today, and exposing it would widen the interface for no caller. The type name becomes `MO_TYPE_NAME`, also private. `getType()` returns it, and both trace messages are built from it.

I considered two other ways. One is a small private helper wrapping `addObservers(MO_CLASS_ID, ...)` that both constructors call. It would remove only one token of duplication. The two call sites also differ on purpose: the normal constructor lets `MoAccessException` propagate, and the recovery constructor swallows it. A helper would either have to keep that split or hide it, and it adds a layer without sharing any logic. The other way is to rely on an accessor in `AuxDeviceSetMoImpl` for the number. I would first have to check whether such an accessor exists, and this class should not depend on superclass internals it does not use today. A constant inside this class is the least invasive choice and stays local.

The trace texts must not change, since someone may grep logs for them. The normal constructor logs "OutDeviceSet: Normal constructor", with a space after the colon. The recovery constructor logs "OutDeviceSet:Recovery constructor", with no space. I keep that difference exactly. `MO_TYPE_NAME + ": Normal constructor"` gives "OutDeviceSet: Normal constructor" and `MO_TYPE_NAME + ":Recovery constructor"` gives "OutDeviceSet:Recovery constructor", character for character the same as now. I do not tidy up the missing space. That would change output, and this is meant to be a pure refactor.

A concrete check of the values. Today the factory's normal call `new OutDeviceSetMoImpl(parent, getMoTypeName(), auxFroId, identity, userLabel, ...)` reaches `super(parent, thisMoName, 49768, devSetFroId, identity, context, userLabel)` and later `addObservers(49768, context)`. Afterwards the same call reaches `super(parent, thisMoName, MO_CLASS_ID, ...)` and `addObservers(MO_CLASS_ID, context)`, with `MO_CLASS_ID` equal to 49768, so the arguments are identical. The recovery call `new OutDeviceSetMoImpl(recoveredData)` reaches `addObservers(49768, null)` today and `addObservers(MO_CLASS_ID, null)` afterwards, the same value. `getType()` returns "OutDeviceSet" before and after. Both constants are `static final` and initialised with compile-time constants, so they are ready before the constructor calls `super(...)`. Java allows static constants in a super call's arguments, which instance fields would not be.

The comments need updating. The one above the super call claims the same number appears again below as a literal, which will no longer be true. I replace it with a note that the class id is shared through the constant. The recovery block's comment about passing null as the coordinator stays correct, and I keep it, adding that the class id matches the normal constructor. The constructor signatures, the public `MO_DATA_REVISION`, `getOutDeviceSetId` and the exception handling are all untouched, so both factory call sites compile and behave as before.

For a test, I would build the object through both constructors and assert that `getType()` returns "OutDeviceSet". I would also check, with a capturing log or a spy on `addObservers` if the framework allows one, that the class id passed to the observer setup equals the one given to the superclass. In practice that assertion guards the invariant the new constant now enforces. A test that the trace texts are unchanged is also cheap if the log can be captured.

@@ -24,13 +24,24 @@
 	 */
 	public static final int MO_DATA_REVISION = 1030301;
 
+	/**
+	 * Class id of this MO, shared by the superclass construction and the observer setup in both
+	 * constructors so that they always agree.
+	 */
+	private static final int MO_CLASS_ID = 49768;
+
+	/**
+	 * Type name reported by getType() and used as prefix in the constructor trace messages.
+	 */
+	private static final String MO_TYPE_NAME = "OutDeviceSet";
+
 	public OutDeviceSetMoImpl(final ManagedObject parent, final String thisMoName, final int devSetFroId, final String identity,
 			final String userLabel, final Coordinator context) throws MoAccessException {
 
-		// The same number 49768 is passed again to addObservers below.
-		super(parent, thisMoName, 49768, devSetFroId, identity, context, userLabel);
+		// MO_CLASS_ID is also passed to addObservers below, keeping both in step.
+		super(parent, thisMoName, MO_CLASS_ID, devSetFroId, identity, context, userLabel);
 
-		MessageLog.traceEnter(this.getClass(), "OutDeviceSet: Normal constructor");
+		MessageLog.traceEnter(this.getClass(), MO_TYPE_NAME + ": Normal constructor");
 
 		//Set default values for attributes		
 
@@ -41,21 +52,21 @@
 		// access.
 		myData.handleTransaction(context, MoData.WRITE_ACCESS);
 
-		addObservers(49768, context);
+		addObservers(MO_CLASS_ID, context);
 	}
 
 	public OutDeviceSetMoImpl(final MoData recoveredData) throws MoNameAlreadyTakenException {
 		super(recoveredData);
 
-		MessageLog.traceEnter(this.getClass(), "OutDeviceSet:Recovery constructor");
+		MessageLog.traceEnter(this.getClass(), MO_TYPE_NAME + ":Recovery constructor");
 		// Points myData at the recovered record so later attribute reads use it.
 		myData = recoveredData;
 
 		try {
 			// No transaction exists during recovery, so null is passed as the coordinator. A
 			// MoAccessException is only logged, so the object is still created, possibly without
-			// observers.
-			addObservers(49768, null);
+			// observers. The class id is the same as in the normal constructor.
+			addObservers(MO_CLASS_ID, null);
 		} catch (MoAccessException e) {
 			MessageLog.traceError(this.getClass(), "Couldn't init the Observers!!");
 		}
@@ -76,6 +87,6 @@
 	 * Methods inherited from class AuxDeviceSetMoImpl
 	 * *****************************************************************************************/
 	public String getType() {
-		return "OutDeviceSet";
+		return MO_TYPE_NAME;
 	}
 }
